Saving a download's progress currently means saving the whole task, and this brings the row back if the task was deleted in the meantime. Allow the downloaded and total sizes of an existing task to be stored alone, and tell the caller whether the task still exists.

The only way to store progress today is saveTask, which writes every field of a DownloadInfo and ends in insertWithOnConflict with CONFLICT_REPLACE. That suits adding a task or saving all of it, but it is awkward when only the byte counts have moved. The caller must supply a complete DownloadInfo, and any stale field in it overwrites the stored one. The insert also succeeds when the row is gone, so a save that arrives after deleteTask recreates the task. DownloadTask calls both saveTask and deleteTask, so this order is probably possible if a download is still reporting while it is being cancelled.

The synchronized methods do not prevent this, because they only stop two calls from overlapping and say nothing about which comes first. Calling getTask and then saveTask would not be safe either, since a delete can run between the two calls. I also do not want to turn saveTask into an update, because new tasks depend on its insert. A separate updateProgress that issues a single SQL UPDATE on the id fits best. It cannot create a row, and the affected row count shows whether the task exists, so I return that as a boolean.

Take a task "a" stored with 0 of 1000 bytes and then deleted. Calling saveTask with 500 of 1000 inserts "a" again. With updateProgress("a", 500, 1000) no row matches, nothing is written and the result is false. If "a" is still stored, its sizes become 500 and 1000, the result is true, and the other columns, including the downloading flag, keep their values. A change to that flag therefore still needs saveTask.

The table stays as it is, and existing callers are unaffected until they choose the new method. The header comment should mention this second, partial writer, because it also depends on the size columns. A test should pin down that an update after deleteTask returns false and leaves getTask returning null, and that an update of a stored task changes only the two sizes.

@@ -2,7 +2,8 @@
  * Keeps download tasks in one SQLite table, one row per task id, through a single shared helper.
  * The task methods are synchronized, so reads and writes from different threads run one at a time.
  * saveTask writes every field of a DownloadInfo, and read builds one back from the same columns,
- * so both must change together with the table.
+ * so both must change together with the table. updateProgress writes only the two size columns,
+ * and only for a task that is already stored.
  */
 package com.nordelor.keyboard.download.data;
 
@@ -97,6 +98,21 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores only the sizes of a saved task and leaves its other columns as they are.
+     *
+     * @return true if the task exists, false if no row has this id
+     */
+    public synchronized boolean updateProgress(String id, long downloadedSize, long totalSize) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded_size", downloadedSize);
+        values.put("total_size", totalSize);
+        // Unlike saveTask, an update never inserts, so late progress cannot bring a deleted task
+        // back.
+        int rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
+        return rows > 0;
+    }
+
     public synchronized void deleteTask(String id) {
         // Deleting an id that has no row changes nothing.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
